The flag and tab-stop code in StringFormat is harder to read than it needs to be. The flag queries all spell out the same mask test with bare numbers, and the typographic factory passes an opaque sum of those bits. Storing and returning tab stops relies on hand-written copy loops and on conditions that can never matter. toString finds a class in a roundabout way. Please reduce the repetition and drop the dead logic, so each bit has one definition and the tab-stop rules are obvious. Callers should see no change in results, exceptions or text.

The six flag queries have the same body. Each calls getHotkeyPrefix, masks the result with a literal and compares with zero. The only thing that differs is the number, and the number is the part a reader cannot check without knowing the bit table. 8192 and 16384 sit in neighbouring methods, and swapping them by accident would compile and look perfectly normal.

The same bits turn up again in createGenericTypographic, this time added together as 24580. The comment above it has to do the arithmetic for the reader: 16384 + 8192 + 4. That comment is the only link between the factory and the queries, and nothing keeps the two in step. A comment that decodes a number is a good sign that the number should carry names instead.

So I want one definition per bit, used by both sides. I add private int constants next to the other fields, seven in all: the six that the queries test, plus the value 4 for noFitBlackBox, which only the factory sets. The factory then combines three of them with a bitwise or. Because the bits are distinct, the or equals the sum, and the constructor still receives 24580.

The obvious alternative is to refer to StringFormatFlags directly, since toString already uses that class and the comments borrow its names. I hold back because I would be relying on the exact spelling and type of its members, which I would have to check first. There is also the initialization remark in toString: reading a member that is not a compile-time constant would initialize that class from the queries. Private constants avoid both questions and expose nothing new to other classes.

For the queries I add a small private method, hasFlag, which holds the single mask test. It keeps going through getHotkeyPrefix rather than reading the field. That matters, because the comment on the queries says they throw after dispose precisely because that getter checks for it. Reading the field directly would look like a harmless shortcut and would quietly lose that behaviour. I move the remark to the helper, where it now applies.

A worked value helps here. For the typographic format the stored value is 24580. Today isLineLimited computes 24580 & 8192, which is 8192, so it returns true; isNoWrap computes 24580 & 4096, which is 0, so it returns false. With hasFlag the operands are the same numbers under names, and the answers are again true and false. The renderer asks several of these questions while laying out text, and it also clears bit 1 through setHotkeyPrefix, so the numeric values themselves must not move.

The tab-stop side has a different kind of clutter. applyTabStops sets tabStops to null, then picks the offset with a test on tabs.length >= 0, which holds for every array, so the fallback to 0 is unreachable. It then sets tabStops to null a second time when the array is empty. After allocating the array it checks the result for null and throws OutOfMemoryException, but a Java array creation never yields null; when memory runs out the virtual machine throws its own error. None of those branches can influence the outcome.

Once they are gone, what remains is two assignments: store the offset, and store either a copy of the array or null when it is empty. That is too little to justify a separate private method behind setTabStops, so I put both assignments at the end of setTabStops, after its argument checks. The import of OutOfMemoryException exists for that unreachable throw, so it goes too. The two comments merge into one on the public method, which still says that the disposed state is not checked.

For the copy I use clone on the array instead of an index loop. A float array clone is a new array with the same length and the same elements, which is all the loop produces. It declares no checked exception, so no signature changes. Sharing the caller's array would be simpler still, but the existing comment promises that later edits to that array do not reach this object, and that promise has to hold.

Take an offset of 5 and stops {10, 20}. Today the loop fills a new two-element array and the offset field becomes 5; afterwards the clone gives an equal, separate array and the same offset. Now take an offset of 5 and an empty array. Today tabStops ends up null and the offset field is still 5, because the length test is true. The new assignments do exactly that as well. I keep this slightly odd pairing on purpose, since cleaning up the stored offset is not what is being asked.

getTabStops is the mirror image. In the null case it writes 0 into the caller's slot and builds a one-element array in two steps; otherwise it writes the stored offset and copies by loop. I return a small array initializer in the first case and a clone in the second, which lets the local variable go. The write to firstTabOffset[0] still comes before the return array is made in both cases, and a null argument still gets the same exception with the same message. The renderer calls this and uses the array it gets back, so it must keep receiving its own copy.

In toString the flags class is obtained by creating an empty array and asking for its component type, purely so that the class is not initialized. A class literal has that property already: evaluating StringFormatFlags.class does not run its static initializer. It also yields the same Class object, so EnumBase.getName gets identical arguments. I keep the static formatFlagsClass field and keep filling it on first use, because it is not private and something in the package probably could read it. Only the detour and the extra local disappear.

The main risk in all this is a mistyped constant, since everything else follows from it. A test should set each of the bits 1, 2, 2048, 4096, 8192 and 16384 on its own and check that exactly one query answers true, and that a value of 0 makes them all false. It should also check that createGenericTypographic reports 24580 from getHotkeyPrefix, and that a query on a disposed instance still throws ArgumentOutOfRangeException2.

For tab stops, the test should cover a round trip, with changes made afterwards both to the array passed in and to the array returned, to show that neither reaches the stored stops. An empty array after a non-empty one should make getTabStops write 0 and return {0}. A null array should still throw InvalidDataException2 and a negative offset ArgumentOutOfRangeException2. Those checks should pass equally against the present code, which is the point: this is a tidying of how the class says things, with no difference a caller could notice.

@@ -13,7 +13,6 @@
 import com.aspose.slides.arrays.Disposable;
 import com.aspose.slides.arrays.EnumBase;
 import com.aspose.slides.arrays.InvalidDataException2;
-import com.aspose.slides.compat.system.OutOfMemoryException;
 import com.aspose.slides.arrays.OverflowException;
 import com.aspose.slides.compat.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.shared.core.lang.runtime.internal.exception.helper.ExceptionHelper;
@@ -40,6 +39,19 @@
      */
     private boolean disposed = false;
     static Class formatFlagsClass;
+
+    /**
+     * The StringFormatFlags bits that this class tests or sets. They are kept in the hotkeyPrefix
+     * field.
+     */
+    private static final int FLAG_DIRECTION_RIGHT_TO_LEFT = 1;
+    private static final int FLAG_DIRECTION_VERTICAL = 2;
+    private static final int FLAG_NO_FIT_BLACK_BOX = 4;
+    private static final int FLAG_MEASURE_TRAILING_SPACES = 2048;
+    private static final int FLAG_NO_WRAP = 4096;
+    private static final int FLAG_LINE_LIMIT = 8192;
+    private static final int FLAG_NO_CLIP = 16384;
+
     public StringFormat() {
         this(0, 0);
     }
@@ -174,9 +186,9 @@
     }
 
     public static StringFormat createGenericTypographic() {
-        // 24580 is 16384 + 8192 + 4, the noClip, lineLimit and noFitBlackBox bits, so isNoClip and
-        // isLineLimited return true for this format.
-        StringFormat format = new StringFormat(24580, 0);
+        // With these bits set, isNoClip and isLineLimited return true for this format.
+        StringFormat format = new StringFormat(
+                FLAG_NO_CLIP | FLAG_LINE_LIMIT | FLAG_NO_FIT_BLACK_BOX, 0);
 
         format.setTrimming(0);
 
@@ -186,31 +198,35 @@
     }
 
     /**
-     * Each query masks getHotkeyPrefix with one StringFormatFlags bit; for example, 4096 is
-     * noWrap. The queries throw after dispose because getHotkeyPrefix checks for it.
-     */
+     * Tests one StringFormatFlags bit of getHotkeyPrefix. The flag queries below all go through
+     * here, and they throw after dispose because getHotkeyPrefix checks for it.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.getHotkeyPrefix() & flag) != 0;
+    }
+
     public boolean isNoWrap() {
-        return (this.getHotkeyPrefix() & 4096) != 0;
+        return hasFlag(FLAG_NO_WRAP);
     }
 
     public boolean isDirectionVertical() {
-        return (this.getHotkeyPrefix() & 2) != 0;
+        return hasFlag(FLAG_DIRECTION_VERTICAL);
     }
 
     public boolean isMeasureTrailingSpaces() {
-        return (this.getHotkeyPrefix() & 2048) != 0;
+        return hasFlag(FLAG_MEASURE_TRAILING_SPACES);
     }
 
     public boolean isLineLimited() {
-        return (this.getHotkeyPrefix() & 8192) != 0;
+        return hasFlag(FLAG_LINE_LIMIT);
     }
 
     boolean isNoClip() {
-        return (this.getHotkeyPrefix() & 16384) != 0;
+        return hasFlag(FLAG_NO_CLIP);
     }
 
     public boolean isDirectionRightToLeft() {
-        return (this.getHotkeyPrefix() & 1) != 0;
+        return hasFlag(FLAG_DIRECTION_RIGHT_TO_LEFT);
     }
 
     /**
@@ -262,44 +278,21 @@
 
     @Override
     public String toString() {
-        // The flags class is looked up through an array type so that it is not initialized here
-        Class flags = formatFlagsClass;
-        if (flags == null) {
-            flags = (new StringFormatFlags[0]).getClass().getComponentType();
-            formatFlagsClass = flags;
+        // A class literal does not initialize the flags class
+        if (formatFlagsClass == null) {
+            formatFlagsClass = StringFormatFlags.class;
         }
         // EnumBase.getName looks up the name registered for the flag value.
         return "[StringFormat, FormatFlags=" + EnumBase.getName
-                (flags, this.getHotkeyPrefix())
+                (formatFlagsClass, this.getHotkeyPrefix())
                 + "]";
     }
 
     /**
-     * Replaces any earlier stops. An empty array leaves tabStops null; otherwise the values are
-     * copied one by one, so later edits to the caller's array do not reach this object.
-     */
-    private void applyTabStops(float firstTabOffset, float[] tabs) {
-        this.tabStops = null;
-        this.firstTabOffset = (tabs.length >= 0) ? firstTabOffset : 0;
-
-        if (tabs.length <= 0) {
-            this.tabStops = null;
-            return;
-        }
-
-        this.tabStops = new float[tabs.length];
-        if (this.tabStops == null) {
-            throw new OutOfMemoryException();
-        }
-
-        for (int i = 0; i < tabs.length; i++) {
-            this.tabStops[i] = tabs[i];
-        }
-    }
-
-    /**
-     * Null tabs throw InvalidDataException2 and a negative offset throws
-     * ArgumentOutOfRangeException2. The disposed state is not checked.
+     * Replaces any earlier stops. An empty array leaves tabStops null; otherwise a copy is stored,
+     * so later edits to the caller's array do not reach this object. Null tabs throw
+     * InvalidDataException2 and a negative offset throws ArgumentOutOfRangeException2. The
+     * disposed state is not checked.
      */
     public void setTabStops(float firstTabOffset, float[] tabs) {
         if (tabs == null) {
@@ -310,7 +303,8 @@
             throw new ArgumentOutOfRangeException2("Value of 'firstTabOffset' is invalid");
         }
 
-        this.applyTabStops(firstTabOffset, tabs);
+        this.firstTabOffset = firstTabOffset;
+        this.tabStops = (tabs.length > 0) ? (float[]) tabs.clone() : null;
     }
 
     /**
@@ -327,27 +321,17 @@
      * fresh copy of the stops.
      */
     public float[] getTabStops(float[] firstTabOffset) {
-        float[] tabStops;
-
         if (firstTabOffset == null) {
             throw new ArgumentNullException2("Value of 'firstTabOffset' cannot be null");
         }
 
         if (this.tabStops == null) {
-            firstTabOffset[0] = (float) 0;
-            tabStops = new float[1];
-            tabStops[0] = (float) 0;
-            return tabStops;
+            firstTabOffset[0] = 0;
+            return new float[] {0};
         }
 
         firstTabOffset[0] = this.firstTabOffset;
-        tabStops = new float[this.tabStops.length];
-
-        for (int i = 0; i < this.tabStops.length; i++) {
-            tabStops[i] = this.tabStops[i];
-        }
-
-        return tabStops;
+        return (float[]) this.tabStops.clone();
     }
 
     /**
